Turning a weekday off in the add-medication screen removes the wrong entry. The click handler passes the weekday straight to the selection's remove call. If the selection is a list, that call treats the number as a position rather than as a day. Deselecting a day can therefore drop a different day, or crash when the number is past the end of the selection. The button also turns gray while its day stays selected. Deselecting must remove exactly the tapped day, and each button's colors must always match whether its day is actually selected.

When a day is already selected and is not the last one, onClick calls `selectedWeekdays.remove(weekday)` with a primitive `int`. The membership test `contains(weekday)` and the insertion `add(weekday)` take an `Object`, so Java autoboxes the day and they work by value. `remove` is different. If `selectedWeekdays` is a list, as it probably is on the activity, Java picks the `remove(int index)` overload over `remove(Object)`. The day number is then read as a position. A set would not have this problem, but the code must not depend on which one it is.

Two examples show the damage. Take a selection of [1, 3] and tap day 3. `contains(3)` is true and the size is 2, not 1, so the removal branch runs. `remove(3)` asks for index 3 of a two-element list and throws IndexOutOfBoundsException, which takes down the screen. Now tap day 1 instead. `remove(1)` drops the element at index 1, which is day 3. The selection becomes [1]. Day 1's button is then painted black on gray even though day 1 is still selected, and day 3's button keeps the theme color even though day 3 is gone. The caller passes the loop `index` as the weekday, so small day numbers that collide with positions are the normal case, not a rare one.

The direct fix is to remove by value with `Integer.valueOf(weekday)`. That resolves to `remove(Object)` on a list or a set alike, so it also behaves the same whichever collection the activity holds. I prefer it to going through `indexOf`, which only works on lists, and to adding an explicit cast, which reads as noise.

There is a second weakness. The colors are hard-coded per branch: the removal branch always paints the unselected look and the add branch always paints the selected look. The buttons show the right state only if each mutation did exactly what the branch assumed, which the bug above already breaks. I will move the two color pairs into one private static helper, `applyStyle`, that takes the selected state. Both branches call it with `selectedWeekdays.contains(weekday)` evaluated after the mutation. The style then follows the real membership rather than the branch taken. The comment about `intoBackground` moves into the helper with the builder call it describes. The comment about styling after removal now states that the style comes from the resulting membership.

Edge cases stay as they are. The last-day guard still checks `size() == 1` before anything changes and still shows the same toast without restyling. Adding still runs only when the day is absent, so the comment that no duplicate can be added remains true. If some other code ever put the same day in twice, `remove(Object)` drops only one copy, and the membership-based style then keeps the button in the selected look. That matches what the selection really holds. The public fields, constructor signature and `View.OnClickListener` contract do not change, so the caller's `WeekdayToggleListener(this, index, view)` compiles and behaves as before, apart from the corrected removal.

Under the new code, tapping day 3 on [1, 3] leaves [1] and grays day 3. Tapping day 1 on [1, 3] leaves [3] and grays day 1. Neither tap throws. I will also add to the class header and the constructor doc that the weekday is a day value and never a position in the selection, so nobody goes back to the index overload.

A test should build the activity with a list selection of [1, 3] and click day 3. It should assert that no exception is thrown, that the selection is [1], and that day 3's text color is the black text color. A second case clicks day 1 on the same starting list and asserts that the selection is [3]. A third checks that clicking the only selected day leaves the selection unchanged. Finally, re-adding a removed day should give the white-on-theme look.

@@ -2,7 +2,8 @@
  * Toggles one weekday in the activity's shared selectedWeekdays collection and restyles that day's
  * button. A selected day shows white text on the theme color; an unselected day shows black text
  * on light gray. Deselecting the last remaining day is refused with a toast, so this listener
- * never empties the selection.
+ * never empties the selection. The weekday is always matched by value, never used as a position in
+ * the selection.
  */
 package app.medication;
 
@@ -20,8 +21,8 @@
     public final ShapeTextView textView;
 
     /**
-     * weekday is the value added to or removed from the selection, and shapeTextView is the button
-     * whose colors follow it.
+     * weekday is the day value added to or removed from the selection (never an index into it), and
+     * shapeTextView is the button whose colors follow its membership.
      */
     public WeekdayToggleListener(AddMedicationActivity addMedicationActivity, int weekday, ShapeTextView shapeTextView) {
         this.activity = addMedicationActivity;
@@ -43,19 +44,29 @@
             if (addMedicationActivity.selectedWeekdays.size() == 1) {
                 addMedicationActivity.showToast("至少需要选择一个星期");
             } else {
-                // Text color and background change only after the removal, so the look matches the
-                // selection.
-                addMedicationActivity.selectedWeekdays.remove(weekday);
-                textView.setTextColor(addMedicationActivity.getResources().getColor(R.color.black_text_color));
-                // The builder's new fill color takes effect only once intoBackground applies it as
-                // the view's background.
-                textView.getShapeDrawableBuilder().setSolidColor(addMedicationActivity.getResources().getColor(R.color.gray_text_color_FFF0F2F4)).intoBackground();
+                // Remove by value. Passing the int straight through would bind to the index-based
+                // List.remove overload and drop whatever sits at that position instead.
+                addMedicationActivity.selectedWeekdays.remove(Integer.valueOf(weekday));
+                // Text color and background change only after the removal, and follow the resulting
+                // membership, so the look matches the selection.
+                applyStyle(addMedicationActivity, textView, addMedicationActivity.selectedWeekdays.contains(weekday));
             }
         } else {
             // No duplicate can be added, because this branch runs only when the day is absent.
             addMedicationActivity.selectedWeekdays.add(weekday);
-            textView.setTextColor(addMedicationActivity.getResources().getColor(R.color.white));
-            textView.getShapeDrawableBuilder().setSolidColor(addMedicationActivity.getResources().getColor(R.color.data_theme_color)).intoBackground();
+            applyStyle(addMedicationActivity, textView, addMedicationActivity.selectedWeekdays.contains(weekday));
         }
     }
+
+    /**
+     * Paints the button as selected (white on the theme color) or unselected (black on light gray).
+     */
+    private static void applyStyle(AddMedicationActivity activity, ShapeTextView textView, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.black_text_color;
+        int solidColor = selected ? R.color.data_theme_color : R.color.gray_text_color_FFF0F2F4;
+        textView.setTextColor(activity.getResources().getColor(textColor));
+        // The builder's new fill color takes effect only once intoBackground applies it as the
+        // view's background.
+        textView.getShapeDrawableBuilder().setSolidColor(activity.getResources().getColor(solidColor)).intoBackground();
+    }
 }
